An SDK keeps separate defaults for Flash Player output, AIR desktop output and AIR mobile output: configuration file, target player version, link type and accessible SWF setting. Today each setting has its own set of methods, so code that handles more than one kind of output must first choose between the Flex and AIR methods, then pass the right mobile flag, and repeat that for every setting. We want callers to state once which runtime they build for and get the matching value for any of these four settings. Existing methods, their results and existing SDK implementations must keep working unchanged.

The interface answers the same question in several shapes. For the target player version there is getTargetPlayerVersion() for Flash Player output and getAirTargetPlayerVersion(boolean mobile) for AIR. The link type and the accessible SWF default repeat that pair. The configuration file goes one step further and has three separate methods, with getAirMobileConfigFile() standing beside the AIR and Flex ones. Nothing in the interface says that these belong together.

The cause is that the runtime is never a value. It is spread between the name of a method and a boolean. The boolean has only two states, and both of them mean AIR, so it cannot express Flash Player output at all. A caller holding only that flag can ask getAirDefaultLinkType(false) for a browser project, and it will quietly receive the AIR desktop default. The types have nothing to object to, because false is a perfectly valid answer to the wrong question.

I know of callers that live with this. The multi-platform project settings ask for getAirDefaultLinkType(true), the ActionScript project settings ask for getAirTargetPlayerVersion(false), and the classpath control asks for getDefaultLinkType(). Each is fine when its runtime is fixed. Code that serves more than one runtime probably has to write the branch by hand, once for every setting it reads, and each copy is a chance to get one of them wrong.

So I want a small enum, TargetRuntime, with three constants: flashPlayer, airDesktop and airMobile. It belongs inside this interface, next to CacheType, which is already a nested enum with constants in lower camel case. I follow that convention. Each constant carries two facts, whether it is AIR and whether it is mobile, and exposes them through isAir() and isMobile(). Those are exactly the two decisions the present methods force on a caller.

With that in place, each of the four settings gets one method taking a TargetRuntime. Three of them are overloads of the existing names: getTargetPlayerVersion, getDefaultLinkType and getDefaultGenerateAccessibleSwf. The overloads read naturally, and the no-argument forms keep their Flash Player meaning. The configuration file has no neutral name to overload, since getFlexConfigFile() names the Flash Player case, so I call that one getConfigFile.

These have to be default methods. The interface is implemented elsewhere, and the working copy type extends it too, so four new abstract methods would break every implementer that does not supply them. They would also invite each implementer to write the same branch again. A default body holds the mapping once and takes its values from the methods that implementers already provide. If a subclass overrides getAirDefaultLinkType, the new lookup picks that up through ordinary dispatch.

One thing still has to be checked: default methods need a Java 8 source level in this module and in whatever compiles implementers. If the build is set lower, the same mapping could sit on the enum as methods that take an SDK. I prefer the methods on the interface, because a caller who already holds an SDK then finds them beside the values they relate to.

I considered replacing the boolean parameter on the AIR methods with the enum instead. That would break existing calls such as getAirDefaultGenerateAccessibleSwf(false) in the ActionScript project wizard. It would also leave a method named for AIR accepting flashPlayer, which makes no sense. Keeping the specific methods as the source of the values and putting the general lookup on top avoids both problems, and callers can move over whenever it suits them.

Take a browser project that reads the link type. Today the caller must know to use getDefaultLinkType(), and if it only carries a mobile flag of false it can land on getAirDefaultLinkType(false). With the new lookup it passes flashPlayer. Since isAir() is false for that constant, the result is getDefaultLinkType(), whatever the SDK returns there. The AIR default is never consulted.

Now take airMobile. For the link type, isAir() is true and isMobile() is true, so the call becomes getAirDefaultLinkType(true), the very call the multi-platform settings make today. For the configuration file the mobile check comes first and gives getAirMobileConfigFile(). With airDesktop the mobile check fails, isAir() holds, and the answer is getAirConfigFile(). Only flashPlayer falls through to getFlexConfigFile().

The mobile configuration file has an edge worth keeping. Its comment says the result can be null when the file type is not AIR. I pass that null straight through instead of falling back to the desktop file. A fallback would compile mobile output against the wrong configuration and hide the fact that the SDK offers none. The comment on getConfigFile says that the result may be null in the same cases as the specific method, so a caller knows it must check.

A null runtime is a programming error, and I add no special handling for it: the first isAir() or isMobile() call fails at once. Guessing Flash Player in that case would bring back the silent mistake I want to remove. The combination of mobile without AIR cannot be formed either, because the enum's constructor is private and only the three declared constants exist. Two loose booleans could not promise that.

The description at the top of the interface also needs a paragraph. It explains how local and server SDKs differ, and someone reading it should learn in the same place that defaults are kept per runtime and how to ask for them. I state there that the specific methods remain the source of the values, so nobody takes them for obsolete or wonders which of two answers wins.

A test should use a stub SDK whose specific methods all return distinct values, with the AIR ones depending on the flag. For each of the three constants it should check all four settings against the matching specific method, and one case should have the mobile configuration return null and expect null back. The accessible SWF setting is only a boolean, so distinct values are impossible across three runtimes; there the stub should record which method was called and with which flag. That pins down the mapping, which is the only logic here.

@@ -36,6 +36,12 @@
  * handles the two types of SDKs differently and uses the {@link #isLocal()}
  * method to know whether the SDK is a local SDK, or a server-embedded SDK.
  * 
+ * An SDK holds separate defaults for each runtime that its output can target:
+ * the Flash Player, AIR on the desktop and AIR on mobile devices. Code that
+ * handles more than one of them should name the runtime with a
+ * {@link TargetRuntime} and use the methods that take one. The methods that are
+ * specific to the Flash Player or to AIR remain the source of those values.
+ * 
  * This interface supports multiple versions of the Flex SDK and extends
  * {@link IPreferenceItem}.
  * Clients are encouraged not to use any methods except those defined in this
@@ -133,6 +139,23 @@
 	public File getAirMobileConfigFile();
 
 	/**
+	 * Returns the {@link File} with the path to the configuration XML that
+	 * applies to output for the given runtime. The result may be
+	 * <code>null</code> in the same cases as that of the method specific to
+	 * the runtime, such as {@link #getAirMobileConfigFile()}.
+	 *
+	 * @param target the runtime that the output is compiled for
+	 */
+	public default File getConfigFile(TargetRuntime target)
+	{
+		if (target.isMobile())
+		{
+			return getAirMobileConfigFile();
+		}
+		return target.isAir() ? getAirConfigFile() : getFlexConfigFile();
+	}
+
+	/**
 	 * Returns a path to the root of the web archive of a Flex LiveCycle Data
 	 * Services web application, if this is such an SDK. Otherwise, the method
 	 * returns <code>null</code>.
@@ -181,6 +204,20 @@
      */
     public FlashPlayerVersion getAirTargetPlayerVersion(boolean mobile);
 
+    /**
+     * Returns the default target player version of this Flex SDK for output
+     * for the given runtime.
+     *
+     * @param target the runtime that the output is compiled for
+     * @return target version
+     */
+    public default FlashPlayerVersion getTargetPlayerVersion(TargetRuntime target)
+    {
+    	return target.isAir()
+    		? getAirTargetPlayerVersion(target.isMobile())
+    		: getTargetPlayerVersion();
+    }
+
 	/**
 	 * Returns the default link type.
 	 */
@@ -197,6 +234,18 @@
 	 * Returns the default link type for AIR.
 	 */
 	public int getAirDefaultLinkType(boolean mobile);
+	
+	/**
+	 * Returns the default link type for output for the given runtime.
+	 *
+	 * @param target the runtime that the output is compiled for
+	 */
+	public default int getDefaultLinkType(TargetRuntime target)
+	{
+		return target.isAir()
+			? getAirDefaultLinkType(target.isMobile())
+			: getDefaultLinkType();
+	}
 	
 	/**
 	 * Returns the default value for the <code>--generate-accessible-swf</code>.
@@ -209,6 +258,19 @@
 	 */
 	public boolean getAirDefaultGenerateAccessibleSwf(boolean mobile);
 
+	/**
+	 * Returns the default value for the <code>--generate-accessible-swf</code>
+	 * for output for the given runtime.
+	 *
+	 * @param target the runtime that the output is compiled for
+	 */
+	public default boolean getDefaultGenerateAccessibleSwf(TargetRuntime target)
+	{
+		return target.isAir()
+			? getAirDefaultGenerateAccessibleSwf(target.isMobile())
+			: getDefaultGenerateAccessibleSwf();
+	}
+
     /**
      * Returns the string representation of the version of this Flex SDK.
      *
@@ -227,6 +289,50 @@
      * @return the full AIR version.
      */
     public Version getFullAirVersion();
+    
+    /**
+     * Runtimes that output compiled with a Flex SDK can target.
+     */
+    public enum TargetRuntime
+    {
+    	/**
+    	 * The Flash Player.
+    	 */
+    	flashPlayer(false, false),
+    	/**
+    	 * AIR on the desktop.
+    	 */
+    	airDesktop(true, false),
+    	/**
+    	 * AIR on mobile devices.
+    	 */
+    	airMobile(true, true);
+    	
+    	private final boolean m_air;
+    	private final boolean m_mobile;
+    	
+    	private TargetRuntime(boolean air, boolean mobile)
+    	{
+    		m_air = air;
+    		m_mobile = mobile;
+    	}
+    	
+    	/**
+    	 * Returns whether this runtime is AIR, on the desktop or on mobile devices.
+    	 */
+    	public boolean isAir()
+    	{
+    		return m_air;
+    	}
+    	
+    	/**
+    	 * Returns whether this runtime is AIR on mobile devices.
+    	 */
+    	public boolean isMobile()
+    	{
+    		return m_mobile;
+    	}
+    }
     
     /**
      * Types of caches held by a Flex SDK.
